The two sort enums in NABFilter each convert a number to a constant with their own hand-written switch. Each switch repeats the constant list in declaration order and returns null for anything else. That mapping is now written out twice, and each copy has to be kept in step with its enum by hand. If a constant is added or reordered and its switch is missed, numbers quietly map to the wrong value or to null.

Both conversions should follow declaration order directly from one shared rule. Every number that maps today must give the same constant, and every other number must still give null.

SortFilterOrder and SortFilterType are nested enums in NABFilter, and each has a private static fromInt(int). Both comments state the rule: numbers follow declaration order, and any other value gives null. Neither method reads that order, though. Each is a switch that lists the constants by hand.

SortFilterOrder maps 0 to SORT_ORDER_ASC and 1 to SORT_ORDER_DESC. SortFilterType maps 0, 1 and 2 to SORT_TYPE_DISPLAYNAME, SORT_TYPE_GIVENNAME and SORT_TYPE_SURNAME. In both, the default branch returns null.

The duplication has two layers. The two methods share the same logic and differ only in the constants they name. Within each enum, the switch also repeats the constant declaration a second time, with the ordinal written out as a case label.

That second copy is what can go wrong. If someone inserts a constant in the middle of SortFilterType, the declaration order changes but the switch does not. The comment would then be false without anything failing. The same is true if a constant is appended and the switch is not extended.

The rule in the comments is exactly what Enum.values() already encodes. values() returns the constants in declaration order, so element i is the constant whose ordinal is i. A lookup into that array with a bounds check gives the documented behaviour for any enum, with no copy of the list.

I want that lookup written once. Enums cannot inherit from a shared base class, and an interface with a default method cannot reach values() generically. The simplest shared home is a private static generic method on NABFilter itself. It takes the array of constants and the number, and returns the element or null.

Nested types may call private members of their enclosing class, so each fromInt can delegate to it. The signature I have in mind is fromOrdinal(E[] values, int value) with E bounded by Enum<E>. The bound documents intent and stops it from being used for arbitrary arrays by accident.

I considered Enum.valueOf and a static map built in each enum. valueOf works on names, not numbers, so it does not apply. A map per enum would bring back a per-enum block of setup code, which is the duplication I am removing.

I also considered a cached static array in each enum to avoid the clone that values() makes on every call. That is an optimisation, not a simplification, and these conversions are not on any hot path that I can point to. I am leaving it out.

The names and signatures of both fromInt methods must stay as they are. Nothing in Java calls them in this class. They are private, yet they exist, which suggests they are probably looked up from native code. NABAPI.retrieveContactListFiltered is a native method that receives a NABFilter, so the native side likely converts numbers into these enums through fromInt. A reflective or JNI lookup depends on the exact name and parameter type. Only the bodies change, and each becomes a single call to the new helper with values() and the incoming number.

The bounds need care, because the old switches rejected both negative and too-large numbers through their default branch. The helper returns null when value is less than 0 or greater than or equal to values.length. Otherwise it returns values[value]. That exactly matches the old cases, with no off-by-one at either end.

Two examples for SortFilterType. With 2, the old switch hits case 2 and returns SORT_TYPE_SURNAME. The new code checks that 2 is less than the array length of 3 and returns element 2, which is also SORT_TYPE_SURNAME. With 3, the old code falls to default and returns null. The new code fails the length check and also returns null.

For SortFilterOrder with -1, the old switch returns null from default. The new code fails the value < 0 check and returns null, so negative input does not throw. The comments above each fromInt stay accurate as written, and they now describe the code literally rather than a hand-kept table.

A test should pin each valid number of both enums to its constant. It should also cover the boundaries: -1 and the first out-of-range number must give null, namely 2 for the order enum and 3 for the type enum. Because fromInt is private, the test would probably go through reflection, or check values()[i].ordinal() == i alongside the helper's range handling. Nothing else in the file needs to change. The constructor defaults, the getters and setters, and the public enum constants all stay the same, so every existing caller compiles and behaves as before.

@@ -99,6 +99,20 @@
 		this.m_sortFilterType = sortFilterType;
 	}
 
+	/**
+	 * Looks up the enum constant whose position in declaration order is the given number.
+	 * @param values Constants of the enum, in declaration order
+	 * @param value Number to convert
+	 * @return The matching constant, or null if the number is out of range
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int value)
+	{
+		if (value < 0 || value >= values.length) {
+			return null;
+		}
+		return values[value];
+	}
+
     public enum SortFilterOrder {
 		SORT_ORDER_ASC, SORT_ORDER_DESC;
 
@@ -106,14 +120,7 @@
 		 * Numbers follow declaration order; any other value gives null.
 		 */
 		private static SortFilterOrder fromInt(int value) {
-			switch (value) {
-			case 0:
-				return SORT_ORDER_ASC;
-			case 1:
-				return SORT_ORDER_DESC;
-			default:
-				return null;
-			}
+			return NABFilter.fromOrdinal(values(), value);
 		}
 	}
 
@@ -124,16 +131,7 @@
 		 * Numbers follow declaration order; any other value gives null.
 		 */
 		private static SortFilterType fromInt(int value) {
-			switch (value) {
-			case 0:
-				return SORT_TYPE_DISPLAYNAME;
-			case 1:
-				return SORT_TYPE_GIVENNAME;
-			case 2:
-				return SORT_TYPE_SURNAME;
-			default:
-				return null;
-			}
+			return NABFilter.fromOrdinal(values(), value);
 		}
 	}
 
